The class list always shows every running class but caps ended classes at a hard-coded five. A screen that hosts this fragment cannot show all past classes or hide them entirely. The host should be able to set the number of ended classes through the fragment's arguments: a negative value shows every ended class, zero shows none, and the default of five stays when nothing is set. If the limit leaves nothing to show, the user should see the usual "no classes" panel rather than a stale or blank list.

Today the success callback builds `visibleClasses` by walking `allClasses` once. A class whose stop time is after `ClockTimeHelper`'s current time is always added. A class whose stop time is before it is added only while `expiredCount < 5`, and the counter goes up on each one. The 5 is a literal in the condition, and it is echoed in the Chinese comment above the loop, in the field comment, in the header comment and in the comment next to the reset. No hosting screen can change it. A history view that wants every past class cannot get them, and a "current only" view cannot hide them.

The natural way to configure a fragment is through its arguments bundle. `onCreate` already runs once per instance and sets `needLoad`, so it is the right place to read the limit once. I add a public key constant and a default constant of 5, plus a `maxEndedClasses` field that starts at the default. When the arguments carry no value, behaviour is exactly what it is today. I also add a small static helper that builds such a bundle, so a host does not have to spell the key itself. The fragment is built through AndroidAnnotations; the generated subclass only extends this one, so a plain arguments read does not disturb it. I avoid an annotated argument field because its default for an unset int would be 0 rather than 5.

An alternative the code half suggests is to turn `expiredCount` into a loop-local variable and pass the limit in somewhere. That would be a separate cleanup. The field and its reset stay, and only the bound changes. I move the bound into a tiny `canShowEndedClass()` check: true when the limit is negative, otherwise `expiredCount < maxEndedClasses`. That keeps the long `else if` readable and gives the "negative means all" rule a single home.

The running-class branch is untouched. So is the exact-equality case, where a class whose stop time equals the current time matches neither branch and is dropped. List order still decides which ended classes win. The sort still comes after the filtering, so with a positive limit the kept ended classes are still the first ones in `allClasses`, not the most recent by start time.

There is a real gap that the new option makes much more likely. When `allClasses` is non-empty but the loop adds nothing, `visibleClasses` is empty and the bind block is skipped. The inner `else` that shows the panel only runs when `allClasses` itself is empty. So nothing updates the list view: it keeps whatever visibility it had, and an existing adapter is left wrapping a list that was just cleared in place without being notified. Today this happens only when every class stops exactly at the current time. With a limit of 0 and a user whose classes have all ended, it happens every load.

So after the bind block I add an `else if (allClasses.size() > 0)` branch. It resets `expiredCount`, notifies the adapter if one exists so it agrees with the emptied list, hides `classListView`, shows `noDataLayout` and sets the same "你还没有购买过课程哦" text the other empty branch uses. `classListView` cannot be null there, because the callback returns early when it is. Guarding on `allClasses.size() > 0` keeps the branch from repeating the inner empty case, which already shows the panel.

Some worked values. Take 3 running classes and 8 ended ones. Today the result is 3 + 5 = 8 rows, and with no arguments the new code also gives 8. With the limit set to 2 it gives 5 rows; with -1 it gives all 11. Now take a user with 4 ended classes and nothing running, and a limit of 0. Today's constant allows all 4, so there is no equivalent. Under the new lines the loop adds nothing, `visibleClasses` is empty and the new branch shows the empty panel instead of leaving an old list on screen.

The comments must follow the code. The header's "up to five ended ones", the loop comment's worked example, the Chinese note above the loop and beside the field, the field's description of when it is reset, and the reset comment that says "up to five" all become inaccurate otherwise. I rewrite each one to speak of the configurable limit with five as the default. The `expiredCount` comment now says it is reset once the visible list is settled, because the new branch resets it too.

`setUserVisibleHint` needs no change. It already posts false when `visibleClasses` is empty, and that is what happens when the limit hides everything. The `ViewStateEvent(true)` post stays inside the bind block, so it still fires only when rows are shown.

A test should pin down several things. No arguments gives the old 3 + 5 result. A limit of 2 keeps the first two ended classes in `allClasses` order. A negative limit keeps every ended class. A limit of 0 with only ended classes shows the panel and leaves an existing adapter notified. It should also check that two loads in a row each start counting at zero.

@@ -2,8 +2,9 @@
  * Lists the user's classes with pull-to-refresh, a loading overlay, and a no-data panel that
  * doubles as the error and retry view. refreshData is the entry point, run on every onResume and
  * every pull. For a logged-in user it calls loadClasses, whose success callback converts the class
- * list held by TormeVelFrameHelper, filters it, keeps running classes plus up to five ended ones,
- * sorts them and binds them to a ClassListAdapter. myClasses, allClasses and visibleClasses hold
+ * list held by TormeVelFrameHelper, filters it, keeps running classes plus a limited number of
+ * ended ones (five unless the fragment arguments set another limit), sorts them and binds them to
+ * a ClassListAdapter. myClasses, allClasses and visibleClasses hold
  * the successive stages. setUserVisibleHint, and a successful load while visible, post
  * ViewStateEvent on EventBus.
  */
@@ -90,14 +91,41 @@
      */
     private boolean skipNextLoad = false;
     /**
-     * Counts ended classes added during one filtering pass. It is a field, so it is reset after a
-     * non-empty list is bound for the next load to start at zero.
-     */
-    private int expiredCount = 0; // 过去课程只显示5条
+     * Argument key for the number of ended classes to list. A negative value lists all of them,
+     * zero lists none.
+     */
+    public static final String ARG_MAX_ENDED_CLASSES = "max_ended_classes";
+    /**
+     * Number of ended classes listed when the arguments do not set one.
+     */
+    public static final int DEFAULT_MAX_ENDED_CLASSES = 5;
+    /**
+     * Counts ended classes added during one filtering pass. It is a field, so it is reset once the
+     * visible list is settled for the next load to start at zero.
+     */
+    private int expiredCount = 0; // 过去课程默认只显示5条
+    /**
+     * Limit on ended classes, read from the arguments in onCreate.
+     */
+    private int maxEndedClasses = DEFAULT_MAX_ENDED_CLASSES;
 
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Builds fragment arguments that set how many ended classes are listed. A negative value lists
+     * all of them.
+     */
+    public static Bundle buildArguments(int maxEndedClasses) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENDED_CLASSES, maxEndedClasses);
+        return args;
+    }
+
+    private boolean canShowEndedClass() {
+        return maxEndedClasses < 0 || expiredCount < maxEndedClasses;
     }
 
     private void loadClasses() {
@@ -154,18 +182,20 @@
                         // filterClassList's return value replaces allClasses, so the clear above
                         // only empties the previous load's list.
                         allClasses = filter.filterClassList(ApplicationHelper.Companion.getMAppContext(), myClasses);
-                        // 只显示过期5条 其余显示没过期的
+                        // 过期班级按上限显示（默认5条） 其余显示没过期的
                         if (allClasses.size() > 0) {
                             visibleClasses.clear();
                             for (ClassListBean cl : allClasses) {
                                 // Splits classes by stop time against ClockTimeHelper's current
                                 // time. Unfinished classes are always kept, and ended ones are
-                                // kept in list order until five are taken. Example: 3 running and
-                                // 8 ended yields 3 + 5 = 8 rows. A class whose stop time exactly
-                                // equals the current time matches neither branch and is dropped.
+                                // kept in list order until maxEndedClasses are taken, or all of
+                                // them when it is negative. Example with the default of five: 3
+                                // running and 8 ended yields 3 + 5 = 8 rows; with a limit of 0 it
+                                // yields 3. A class whose stop time exactly equals the current
+                                // time matches neither branch and is dropped.
                                 if (ClockTimeHelper.getInstance().getCurrentTime() < cl.getClassStopTime()) {
                                     visibleClasses.add(cl);
-                                } else if (ClockTimeHelper.getInstance().getCurrentTime() > cl.getClassStopTime() && expiredCount < 5) {
+                                } else if (ClockTimeHelper.getInstance().getCurrentTime() > cl.getClassStopTime() && canShowEndedClass()) {
                                     visibleClasses.add(cl);
                                     expiredCount++;
                                 }
@@ -219,8 +249,18 @@
                             if (getUserVisibleHint()) {
                                 EventBus.getDefault().post(new ViewStateEvent(true));
                             }
-                            // Reset here so the next load can again add up to five ended classes.
+                            // Reset here so the next load starts counting ended classes from zero.
                             expiredCount = 0;
+                        } else if (allClasses.size() > 0) {
+                            // Every remaining class was left out, for instance because the limit
+                            // on ended classes is 0 and nothing is still running.
+                            expiredCount = 0;
+                            if (classAdapter != null) {
+                                classAdapter.notifyDataSetChanged();
+                            }
+                            classListView.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            noDataText.setText("你还没有购买过课程哦");
                         }
                     }
                 } else {
@@ -304,6 +344,10 @@
         super.onCreate(savedInstanceState);
 
         needLoad = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxEndedClasses = args.getInt(ARG_MAX_ENDED_CLASSES, DEFAULT_MAX_ENDED_CLASSES);
+        }
         Log.d("login_debug", "MyclassFragement onCreate hascode = " + hashCode());
 
     }
